Code that walks the Custom parameters of a reader message has no way to tell whether a given Custom is this tag report mode parameter. The constructor that takes a generic Custom converts anything it is given and keeps whatever vendor identifier and subtype it finds. So a parameter from another vendor or subtype silently becomes a tag report mode object with wrong identifiers. Callers today must hard-code 161 and 122 and read the fields themselves. The class should let callers check a Custom cheaply, and convert it only when it really is this parameter.

Today the class has three ways to come into being from outside data. The first reads raw bits. The second reads a JDOM element. The third takes a generic Custom, runs it through `encodeBinary` and feeds the result back into `decodeBinary`. Its own comment says that any subtype the Custom carries is kept rather than checked. The comment on `PARAMETER_SUBTYPE` says the same of binary decoding. That is honest documentation of a gap. Nothing in the class compares the decoded vendor identifier or subtype with the values the constructors would set.

In practice that gap matters to whoever receives a list of Custom parameters, for example from a report or a capabilities response. They want to pick out the tag report mode entries. To do that they must know the magic pair 161 and 122. The subtype is at least a public constant, but the vendor identifier 161 is only a literal repeated in two constructors. Even with both numbers, an outside caller cannot read `vendorIdentifier` or `parameterSubtype` off an arbitrary Custom reference from a different package, because those fields are inherited as protected. The caller also cannot rely on getters that this class does not itself use.

Suppose such a caller just wraps every Custom with the Custom constructor. Take a Custom whose payload begins with vendor 161 and subtype 123. It yields a MotoTagReportMode whose `parameterSubtype` is 123. Its `reportFormat` is whatever the next bits decode to, and nothing flags the problem. A Custom from a different vendor whose payload is shorter than the format field probably fails inside the bit list slicing, with an exception that says nothing about a mismatch.

What I want is a public, named vendor identifier next to `PARAMETER_SUBTYPE`, plus a static check that answers whether a Custom carries this parameter. There should also be a static conversion that returns a decoded copy when the check passes and null when it does not. The existing constructor stays exactly as it is. The round-trip tests build copies through all three constructors and expect them to behave as they do today. Tightening the constructor would change what every current caller gets, and it would turn a lenient conversion into a throwing one.

The check has to read the identifiers of a foreign Custom, and the only route this class already uses is `custom.encodeBinary()` followed by `decodeBinary`. Decoding the whole thing is the wrong move for a mere test. `decodeBinarySpecific` goes on to build a `MotoReportFormat` from the bits after the subtype. For a parameter of another kind those bits may be too short or mean something else entirely. So I give the decoder a way to stop after the two identifier fields. A private `identifiersOnly` flag is set by a private constructor before it calls `decodeBinary`. `decodeBinarySpecific` returns right after reading `parameterSubtype` when the flag is set. Every public constructor leaves the flag false, so the normal decode path still reads all three fields in the same order and from the same positions.

I considered a different fix: pulling the first two 32-bit slices out of the encoded list by hand inside the static method. But `decodeBinary` in the base class probably handles the parameter header before it hands the payload to `decodeBinarySpecific`. Reproducing that offset here would duplicate knowledge that belongs to Custom. Reusing `decodeBinary` with an early stop keeps the header handling where it already is.

One case needs care. If the argument is already a MotoTagReportMode, encoding it calls `encodeBinarySpecific`. That method warns and then dereferences `reportFormat`, so a freshly built instance without a format would throw a NullPointerException just from being asked whether it is one. Inside this class a reference typed as MotoTagReportMode may read the protected fields directly. So for that case the check reads the identifiers from the object itself and does not probe. A null argument simply yields false.

The comparison builds `new UnsignedInteger(VENDOR_IDENTIFIER)` and `new UnsignedInteger(PARAMETER_SUBTYPE)` and calls `equals` with the decoded values. This assumes the LTK number types compare by value. That is probably so, since the decoded values are themselves UnsignedInteger objects, but it still has to be checked against the type's implementation. If a decoded field is null, `equals(null)` gives false, which is the right answer.

The conversion method calls the check first. It returns null on a mismatch and otherwise returns `new MotoTagReportMode(custom)`, so the caller always gets a separately decoded object, as the existing constructor gives. For a MotoTagReportMode argument whose format is unset, the conversion still fails inside `encodeBinarySpecific`, just as the constructor does today. I leave that unchanged, because fixing encoding of an incomplete parameter is a different matter.

The two constructors that set the identifiers directly switch from the literal 161 to the new constant. The value is the same, so the bits and the XML they produce do not move. The binary layout, the XML namespace and the element names all stay as they are, since readers and saved documents rely on them.

Several comments need mending. The comment on `PARAMETER_SUBTYPE` now points at the check, because binary decoding still does not compare. The comment on the Custom constructor keeps its statement that the subtype is kept rather than checked and adds where to go for a checked conversion. The comment at the top of `decodeBinarySpecific` mentions the early stop, and the file header gets a sentence about the check.

Two examples with concrete values. Take the instance the tests build: default constructor plus `Report_Tag_Events`. The check reads vendor 161 and subtype 122 straight from the object and returns true. The conversion encodes it, decodes it through the public Custom constructor, and returns a copy carrying 161, 122 and the same format. Now take a generic Custom whose payload starts with vendor 161 and subtype 123. Under the present lines the only option is the constructor, which yields an object with subtype 123. Under the new lines the probe reads 161 and 123 and stops, so the check returns false and the conversion returns null. The format bits are never touched.

A test should pin down several things. The check is true for the built instance, even for a fresh instance with no format set, where it must not throw. It is false for null. For a Custom carrying the same vendor and a different subtype it is false, and there the conversion returns null. For a Custom with vendor 161 and subtype 122 the conversion returns an object whose format equals the original. The existing round-trip and missing-format XML cases should keep passing untouched.

@@ -3,7 +3,8 @@
  * bits and JDOM XML. Binary encoding writes vendor identifier, subtype and then the format, and
  * decodeBinarySpecific reads the same three fields back in that order. The XML form carries only
  * the format, under a fixed prefixed namespace. Constructors either set vendor identifier 161 and
- * subtype 122 directly or take both from decoded bits.
+ * subtype 122 directly or take both from decoded bits. A static check reads only the two
+ * identifiers of a generic Custom, so callers can pick this parameter out before decoding it.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -25,9 +26,14 @@
     {
     /**
      * The subtype set by the constructors. Binary decoding takes the subtype from the
-     * input without comparing it with this value.
+     * input without comparing it with this value; use isMotoTagReportMode to compare.
      */
     static final public int PARAMETER_SUBTYPE = 122;
+    /**
+     * The vendor identifier set by the constructors. As with the subtype, binary decoding
+     * takes it from the input without comparing.
+     */
+    static final public int VENDOR_IDENTIFIER = 161;
     final private static Logger LOGGER = Logger.getLogger(MotoTagReportMode.class);
     
 /**
@@ -36,10 +42,16 @@
  */
 protected MotoReportFormat reportFormat;
 
+/**
+ * Set only on probes built by isMotoTagReportMode; makes binary decoding stop after the
+ * subtype so the format bits of a foreign parameter are never read.
+ */
+private boolean identifiersOnly;
+
 
     public MotoTagReportMode()
         {
-        vendorIdentifier = new UnsignedInteger(161);
+        vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
         parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
         }
 
@@ -62,14 +74,54 @@
                 throws InvalidLLRPMessageException
         {
            
-            vendorIdentifier = new UnsignedInteger(161);
+            vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
             parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
             decodeXML(element);
 
         }
         /**
+         * Reads only the vendor identifier and subtype of a generic Custom; the format bits are
+         * left undecoded.
+         */
+        private MotoTagReportMode(Custom custom, boolean identifiersOnly)
+        {
+            this.identifiersOnly = identifiersOnly;
+            decodeBinary(custom.encodeBinary());
+        }
+
+        /**
+         * Tells whether a generic Custom carries this parameter, that is whether its vendor
+         * identifier is VENDOR_IDENTIFIER and its subtype is PARAMETER_SUBTYPE. Only the two
+         * identifier fields are decoded, so a parameter of another vendor or subtype is never
+         * read as a report format. Returns false for null.
+         */
+        public static boolean isMotoTagReportMode(Custom custom)
+        {
+            if (custom == null)
+                return false;
+            // An instance of this class is read directly, so one without a format can be
+            // checked without encoding it.
+            final MotoTagReportMode probe = (custom instanceof MotoTagReportMode)
+                ? (MotoTagReportMode) custom
+                : new MotoTagReportMode(custom, true);
+            return new UnsignedInteger(VENDOR_IDENTIFIER).equals(probe.vendorIdentifier)
+                && new UnsignedInteger(PARAMETER_SUBTYPE).equals(probe.parameterSubtype);
+        }
+
+        /**
+         * Decodes a generic Custom into a new MotoTagReportMode when isMotoTagReportMode accepts
+         * it, and returns null otherwise.
+         */
+        public static MotoTagReportMode fromCustom(Custom custom)
+        {
+            if (!isMotoTagReportMode(custom))
+                return null;
+            return new MotoTagReportMode(custom);
+        }
+
+        /**
          * Round-trips a generic Custom through its binary encoding, so any subtype it carries is
-         * kept rather than checked.
+         * kept rather than checked; fromCustom converts only after checking both identifiers.
          */
         public MotoTagReportMode(Custom custom)
         {
@@ -122,7 +174,8 @@
         protected void decodeBinarySpecific(LLRPBitList binary)
         {
          // Starts at bit 0 with the vendor identifier; the width of the format field comes from
-         // MotoReportFormat.length().
+         // MotoReportFormat.length(). A probe built for isMotoTagReportMode stops after the
+         // subtype and leaves reportFormat unset.
          int position = 0;
 
             vendorIdentifier = new UnsignedInteger(
@@ -133,6 +186,8 @@
             position += UnsignedInteger.length();
             
            
+            if (identifiersOnly)
+                return;
             reportFormat = new MotoReportFormat(
             binary.subList(position,MotoReportFormat.length()));
             position += MotoReportFormat.length();
